When one game announcement follows closely on another, both play at once. The lose, tada, success, over and new_game sounds each start with no regard for an announcement that is still playing, so a round that ends and leads straight into the next can turn into a muddle in which neither sound is clear. Only one of these five should be heard at a time, and the newest should cut off the one before it. The bet, button, coin and append sounds should keep playing over anything, as they do now. Each handled effect must still be cleared once its sound has started.

Each of the announcement branches creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it and then calls viewModel.clearSound(). Once the branch is done, nothing in the function holds the player any more. The comment in branch 0 says this is deliberate: the listener frees the player without a reference being kept. That handles cleanup, but it also means that a later call has no means of finding a sound that is still playing, let alone stopping it.

The overlap follows directly from this. start() returns at once, and clearSound() comes right after it, so the effect is consumed long before the sound has finished. The view model can then set the next effect, and the next call starts a second player beside the first. With the lose, tada, success, over and new_game files this is probably common, because the end of a round and the start of a new game naturally sit close together.

Take soundEffect with ordinal 2, followed a moment later by ordinal 4. Today the first call plays R.raw.success through mediaPlayer3, and the second plays R.raw.over through mediaPlayer5. Both run to their end, so for a while the user hears the two mixed. With the new code the first call leaves the success player in announcementPlayer. The second call prepares the over player, releases the success player, stores the over player in its place and starts it. Only over is heard from then on.

I want this rule for the five announcements and not for every sound. A button click or a coin sound is feedback for a single action, and cutting off the lose sound because the user tapped something would be worse than the present overlap. Such sounds should also not be cut off by an announcement. So ordinals 3, 8, 9 and 10 keep their own create, release-on-completion, start and clear steps, and only ordinals 0, 1, 2, 4 and 5 go through the shared path.

The other way to avoid overlap would be to wait until the current announcement has finished and then play the next one. The present structure suggests it, since clearSound() could simply be delayed until completion. I decide against it because a queued new_game sound would arrive when the new game is already under way, and because soundEffect would stay set during the wait, which other code may not expect. Cutting off the older sound keeps the audio in step with the game and leaves the timing of clearSound() as it is: straight after the start.

The reference has to outlive one call, so it becomes a private top-level variable in this file. PlaySoundEffect is a plain function with no object behind it, and passing a holder in would change its signature for every caller. The cost of file-level state is small here. The field refers to a player only while that player is in use, because the completion listener sets it back to null. The variable has no locking, which is right as long as PlaySoundEffect is called from the main thread. That is probably the case, as it reads Compose state, but it is worth checking at the call site.

The order inside playAnnouncement matters. The new player is created and given its listener before the old one is released. MediaPlayer.create prepares the sound before it returns, so the old announcement carries on during that short time and there is no needless gap. If create returns null, the call to setOnCompletionListener fails just as it does in the present branches, and the announcement already playing has not been touched.

The completion listener needs one check. It releases the player that has ended, but it clears announcementPlayer only if the field still refers to that same player. A released player should not report completion any more, so the check is a safeguard, but without it a late callback from an old player could wipe the reference to the new one and bring the overlap back. The ordinary case is simple: if ordinal 4 plays to its end and ordinal 5 comes later, the field is already null, nothing is released early, and new_game plays exactly as it does today.

Two comments must change along with the behaviour. The file header says that each player frees itself once playback ends, which is no longer the full story, because an announcement can be released early by its successor. The comment in branch 0 says that no reference is kept and that every branch below repeats the same steps, and neither statement holds for the announcements afterwards. The ordinal matching itself stays, so each effect still plays the same file.

A test should pin down four things. Ordinal 2 followed by ordinal 4 releases the success player and leaves only over playing. Ordinal 0 followed by ordinal 8 leaves both players running. An announcement that has completed is not released a second time when the next one starts. In each of these cases clearSound() is called once per handled effect. MediaPlayer needs a device or a simulated Android runtime, so this belongs with instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Plays the sound for the current soundEffect, picking a raw resource by the enum's ordinal, and
  * then tells the view model to clear it. Each matched case creates its own MediaPlayer, which
- * frees itself once playback ends. clearSound runs only after a sound has started, so every
- * handled effect is consumed once.
+ * frees itself once playback ends. The announcements (lose, tada, success, over and new_game) play
+ * one at a time: a new one cuts off the one before it. All other sounds overlap freely. clearSound
+ * runs only after a sound has started, so every handled effect is consumed once.
  */
 package app.game.ui2
 
@@ -11,6 +12,27 @@
 import androidx.compose.runtime.State
 import com.obrirex.domino9multiplayer.R
 import com.obrirex.domino9multiplayer.presentation.game.GameViewModel
+
+// The announcement that is still playing, or null when there is none. Only playAnnouncement and
+// the completion listener it sets may touch this.
+private var announcementPlayer: MediaPlayer? = null
+
+// Starts an announcement and silences the previous one, so that two never sound together.
+private fun playAnnouncement(context: Context, soundRes: Int) {
+    val mediaPlayer = MediaPlayer.create(context, soundRes)
+    mediaPlayer.setOnCompletionListener { finished ->
+        finished.release()
+        // A newer announcement may already be stored, so forget only the player that has ended.
+        if (announcementPlayer === finished) {
+            announcementPlayer = null
+        }
+    }
+    // The old player is released only now, when the new one is ready to start. release() also
+    // stops playback, so the replaced player needs no further cleanup.
+    announcementPlayer?.release()
+    announcementPlayer = mediaPlayer
+    mediaPlayer.start()
+}
 
 fun PlaySoundEffect(
     uiState: State<GameUiState>,
@@ -21,26 +43,20 @@
     // anything above 10 fall to else, which plays nothing and leaves soundEffect uncleared.
     when (uiState.value.soundEffect.ordinal) {
         0 -> {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.lose)
-            // Releasing in the completion listener frees the player after playback without keeping
-            // a reference once this function returns. Every branch below repeats the same create,
-            // release-on-completion, start and clear steps.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            // Announcements replace one another. Branches 3, 8, 9 and 10 instead create a player
+            // each, release it in the completion listener and keep no reference to it, so those
+            // sounds neither cut off anything nor get cut off.
+            playAnnouncement(context, R.raw.lose)
             viewModel.clearSound()
         }
 
         1 -> {
-            val mediaPlayer2 = MediaPlayer.create(context, R.raw.tada)
-            mediaPlayer2.setOnCompletionListener { it.release() }
-            mediaPlayer2.start()
+            playAnnouncement(context, R.raw.tada)
             viewModel.clearSound()
         }
 
         2 -> {
-            val mediaPlayer3 = MediaPlayer.create(context, R.raw.success)
-            mediaPlayer3.setOnCompletionListener { it.release() }
-            mediaPlayer3.start()
+            playAnnouncement(context, R.raw.success)
             viewModel.clearSound()
         }
 
@@ -52,16 +68,12 @@
         }
 
         4 -> {
-            val mediaPlayer5 = MediaPlayer.create(context, R.raw.over)
-            mediaPlayer5.setOnCompletionListener { it.release() }
-            mediaPlayer5.start()
+            playAnnouncement(context, R.raw.over)
             viewModel.clearSound()
         }
 
         5 -> {
-            val mediaPlayer6 = MediaPlayer.create(context, R.raw.new_game)
-            mediaPlayer6.setOnCompletionListener { it.release() }
-            mediaPlayer6.start()
+            playAnnouncement(context, R.raw.new_game)
             viewModel.clearSound()
         }
 
